Package-contents functions that resolve a package uuid cannot tell their callers why nothing came back. A missing package and a package the user may not view both end in the same null value, and no subclass can answer them differently. The package is also loaded before the code checks whether viewing was allowed, so it is read even when it will never be used. Subclasses should be able to tell "not found" from "not allowed" and respond to each in their own way. Existing functions must keep returning exactly what they return today.

Today eval reads the uuid from the first argument and asks packageAccess.canView whether the package may be viewed. If that check throws PackageDoesNotExistException, eval returns nullValue() at once. Otherwise it always calls packageService.getByUuid, and only then tests canViewPackage and pkg != null together. If either fails, it falls through to the same nullValue(). Three different situations all end in that one abstract method: the access check reports the package missing, the viewer is denied, or the lookup returns null. A subclass only ever learns that nothing came back.

That is the gap. GetAppPatchByPkgUuid and GetPkgObjectsByPkgUuid each supply a transformData and a nullValue, but neither gets a reason. A function that wants to show "you may not see this package" differently from "there is no such package" cannot do it in this base class. Right now the only way is to override eval and copy the whole resolution sequence. The combined condition also has an awkward order. The package is fetched before the denied case is handled, so a denied request still costs a lookup whose result is thrown away.

I want eval to resolve the uuid in clear steps and name the outcome of each failed step. I will add a small protected enum, Unavailable, with NOT_FOUND and ACCESS_DENIED. I will also add a protected hook, unavailableValue(String pkgUuid, Unavailable reason), that eval calls wherever it now returns nullValue(). It is not abstract. Its default returns nullValue(), so both existing subclasses compile unchanged and return exactly what they return now. A subclass that cares overrides the hook and gets the uuid and the reason.

One option the code itself suggests is to make nullValue take a reason parameter. That would break the signature both subclasses implement, and it would make every future subclass think about reasons it may not care about. Another option is to throw a distinct exception for the denied case. But the class's whole contract is to yield a value rather than an error, and the file header says so, so I keep value-returning semantics and only widen what the subclass is told.

Eval becomes a sequence of early returns. A PackageDoesNotExistException from canView maps to NOT_FOUND. A false canViewPackage maps to ACCESS_DENIED, and that check now comes before getByUuid, so a denied view never loads the package. A null from getByUuid after a permitted check also maps to NOT_FOUND. From the caller's side, the missing package is missing either way. Only when all three steps pass does eval fetch getPackageObjects by the package id and hand both to transformData, exactly as before.

The one observable difference is that getByUuid is no longer called when canView returns false. Under default behaviour the returned value is the same. A test with a mocked PackageService would notice, though. Any test that verified the lookup happens on a denied view has to change, and a new test should verify the lookup does not happen. I will also update the file's header comment, which describes the package as loaded after the access check without condition, and the class javadoc, so neither says something false.

Two examples. Suppose the uuid names an existing package the current user may not view. Today canView returns false, getByUuid loads the package anyway, the combined condition fails, and the result is nullValue(). Under the new lines eval returns unavailableValue(uuid, ACCESS_DENIED) without loading anything. That defaults to nullValue(), so GetPkgObjectsByPkgUuid returns the same value as before. Now suppose a uuid for which canView throws PackageDoesNotExistException. Both today and afterwards nothing else is called. Today that gives nullValue(), and afterwards it gives unavailableValue(uuid, NOT_FOUND), which by default is also nullValue().

There are edge cases. canView could return true while getByUuid still returns null, probably a race with a deletion. That is reported as NOT_FOUND rather than ACCESS_DENIED, which is the honest answer. The uuid cast from value[0] stays as it is, because argument typing is not what this task is about. The enum is protected and nested, so it does not leak into the wider API, while subclasses in other packages can still reference it when they override the hook.

Tests should pin down four things. Each of the three failure paths passes the expected reason to an overriding subclass. The default hook returns nullValue() for every reason. getByUuid is never invoked when canView is false. And the success path still calls getPackageObjects with the id of the loaded package and returns transformData's result unchanged.

@@ -1,9 +1,10 @@
 /*
  * Resolves a package uuid argument into the package and its stored objects and leaves the shape of
- * the returned value to the subclass, through transformData and nullValue. eval first asks
- * PackageAccess whether the package may be viewed, then loads the package and, by its id, its
- * objects. A PackageDoesNotExistException from the access check, a denied view or a failed lookup
- * each yield the subclass's null value instead of an error.
+ * the returned value to the subclass, through transformData, nullValue and unavailableValue. eval
+ * first asks PackageAccess whether the package may be viewed and, only if so, loads the package and,
+ * by its id, its objects. A PackageDoesNotExistException from the access check or a failed lookup is
+ * reported as NOT_FOUND, a denied view as ACCESS_DENIED; by default both yield the subclass's null
+ * value instead of an error.
  */
 package com.torneno.deploymentpackages.functions.persistence;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Abstract evaluation for getting a package description type dto
+ * Abstract evaluation for getting a package description type dto, telling apart packages that do
+ * not exist from packages the current user may not view
  * 
  */
 public abstract class AbstractGetPackageContents extends Function {
@@ -36,6 +38,16 @@
     this.packageAccess = packageAccess;
   }
 
+  /**
+   * Why a package uuid could not be resolved into its contents
+   */
+  protected enum Unavailable {
+    /** The package does not exist, per the access check or the lookup */
+    NOT_FOUND,
+    /** The package exists but the current user may not view it */
+    ACCESS_DENIED
+  }
+
   @Override
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) {
     String pkgUuid = (String) value[0].getValue();
@@ -43,17 +55,20 @@
     try {
       canViewPackage = packageAccess.canView(pkgUuid, packageService);
     } catch (PackageDoesNotExistException e) {
-      return nullValue();
+      return unavailableValue(pkgUuid, Unavailable.NOT_FOUND);
     }
+    // A denied view is answered before the package is loaded, so nothing about it is read.
+    if (!canViewPackage) {
+      return unavailableValue(pkgUuid, Unavailable.ACCESS_DENIED);
+    }
+    // The lookup is separate from the access check and can still return null.
     Package pkg = packageService.getByUuid(pkgUuid);
-    // Both checks are needed: the lookup is separate from the access check and can return null,
-    // and objects are fetched only when viewing is allowed.
-    if (canViewPackage && pkg != null) {
-      Long pkgId = pkg.getId();
-      List<PackageObject> packageObjects = packageService.getPackageObjects(pkgId);
-      return transformData(pkg, packageObjects);
+    if (pkg == null) {
+      return unavailableValue(pkgUuid, Unavailable.NOT_FOUND);
     }
-    return nullValue();
+    Long pkgId = pkg.getId();
+    List<PackageObject> packageObjects = packageService.getPackageObjects(pkgId);
+    return transformData(pkg, packageObjects);
   }
 
   /**
@@ -72,5 +87,18 @@
    */
   protected abstract Value nullValue();
 
+  /**
+   * Returns the value for a package uuid that could not be resolved into its contents. By default
+   * every reason yields {@link #nullValue()}; subclasses override this to tell a missing package
+   * apart from one they may not view.
+   *
+   * @param pkgUuid the requested package uuid
+   * @param reason why the contents are unavailable
+   * @return appianscript value for the unavailable package
+   */
+  protected Value unavailableValue(String pkgUuid, Unavailable reason) {
+    return nullValue();
+  }
+
 
 }
